The upgrade-service tests only check that both runs succeed and that the second run changes nothing. They never check that the first run keeps the rows that existed before it. A service could drop a seeded grant and still pass, as long as the totals happened to match. The tests also never cover the cases these services must handle on real data: an item that is already granted, a grant the service must leave alone, and a table without the triggering grant. The helper should guard against lost rows, and those cases should get their own tests.

Today `runTwice` calls `afterExecuteSqlWithResult` twice. It asserts that both calls succeed, reads the rows after the first call, and asserts that the second read is equal. That proves idempotence after the first run. It proves nothing about the first run's effect on what was already in the table. The only thing that ties the first run to the seeded grants is each test's own `containsAll` and size check, and those only look at the rows the service is meant to add.

That gap is real. Suppose a service replaced a seeded grant instead of keeping it, for example by deleting and rewriting the rows of an entry. The portal test could still pass if one added row made up for the lost one. The helper is the right place to close this, because every service goes through it. It already builds the list from the same query, so capturing the rows once more before the first run costs one extra query and needs no change in the callers.

The sharper check is simple. Read `before` ahead of the first call, then assert that the first list contains all of `before`. I considered a per-test assertion that the seeded strings are still present. That would repeat the seed values in each test and would be easy to forget in the next one. A check in the helper covers the seed-free tests trivially, because an empty `before` is contained in anything. It covers the seeded ones for free.

For the failure message I want the missing rows themselves, not just "false". JUnit's `assertTrue` takes a supplier of the message. A small helper copies `expected` into an `ArrayList` and removes everything in `actual`, leaving the rows that disappeared. `containsAll` ignores multiplicity, which is fine here: the risk I am guarding against is a row vanishing, not one being halved. This needs `java.util.ArrayList` imported next to `List`.

With the helper stricter, the first new case is duplication. The portal test seeds the view grant on `portal_scheme` and the log grant, then expects `301|APP|portal_scheme|3GLI6SM83QG6` among the results. Nothing seeds that item beforehand. So nothing shows whether the service checks for an existing item before inserting, as opposed to merely being idempotent against its own output. A second portal test seeds the same two grants plus `301|APP|portal_scheme|3GLI6SM83QG6`. It counts that string with `Collections.frequency` and expects exactly 1. It also expects the same total of 2 + 3 + 2 + 15 rows. That total already includes `3GLI6SM83QG6` as an added row, so with the item pre-seeded it should come out unchanged. Today, if the service inserted blindly, the list would contain the string twice and hold 23 rows. After the change, that same behaviour fails on the frequency assertion with a clear count.

The second case is an unrelated grant that must survive. The admin-menu test already asserts that entry 101 receives nothing, but entry 101 starts empty, so "receives nothing" and "wiped" look the same. A new test seeds one grant on 101, `101|LOG|bos_log_operation|47150e89000000ac`, and runs the service. It expects 1 + 7 * 3 rows, that exact row present, and exactly one row starting with `101|`. I count with a stream filter and `count()`, comparing against `1L` to match the long that `count()` returns. The runTwice check guards the same row a second time, which is fine. The test states the intent and the helper enforces it generally.

The third case is the negative trigger for the user-direct service. The existing comment says the view grant on `bos_usergroup_user` is what triggers the new items. Nothing checks the converse. A test with an empty table runs the service and expects `runTwice` to return `List.of()`. I keep it to the empty table rather than seeding a view grant on some other entity. I cannot be sure that another entity of the same application triggers nothing, and an empty table states the rule without guessing.

The fourth case concerns the stop-task service. The existing assertion pins the whole table to the single row `301| |sch_task|3VNWHKAMF4UT`, including the one-space application id. A companion test seeds `301| |sch_task|47150e89000000ac` on the same entity and entry. It expects both rows in query order. Because the query orders by the concatenated string, `3VNWHKAMF4UT` sorts before `47150e89000000ac` ('3' before '4'), so the expected list is the stop item first and the seed second. Equality on the whole list also proves that nothing else was written.

The encrypt-scheme test goes through `runTwice` as well. It gains the preservation check automatically. Its table starts empty after `clean`, so the new assertion passes trivially there and nothing about its expected rows moves.

Two comments become incomplete and have to be mended. The file header says `runTwice` requires both runs to succeed and the second to leave the rows unchanged. It now also requires the first run to keep every row that was there before it. The Javadoc on `runTwice` gets the same addition. `GRANTS` stays as it is, because another test compares `rows(AppendPermUpgradeServicesTest.GRANTS)` against an empty list and must keep getting the same query.

Everything stays inside what the file already uses. That means `grant`, `rows`, `runTwice`, JUnit's assertions, `List.of`, and `java.util` collections, with `ArrayList` and `Collections` imported. No existing assertion is removed or loosened. The existing tests keep their seeds, expected rows and counts, and only gain the stricter helper underneath.

@@ -1,7 +1,8 @@
 /*
  * Runs several IUpgradeService implementations and checks the permission grants or localized
  * scheme names they write. Each service goes through runTwice, which requires both runs to succeed
- * and the second run to leave the queried rows unchanged, so each service must be idempotent.
+ * and the second run to leave the queried rows unchanged, so each service must be idempotent. It
+ * also requires the first run to keep every row that was there before it, so seeded grants survive.
  * Prerequisite grants are seeded with grant. clean wipes the grant and encrypt-scheme name tables
  * after each test, so counts start from zero.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -59,6 +62,21 @@
     }
 
     @Test
+    void portalDoesNotDuplicateAnItemThatIsAlreadyGranted() {
+        // One of the items the service adds is seeded in advance next to the view grant, so the
+        // run must find it instead of inserting it a second time.
+        grant("301", "APP", "portal_scheme", "47150e89000000ac");
+        grant("301", "LOG", "bos_log_operation", "47150e89000000ac");
+        grant("301", "APP", "portal_scheme", "3GLI6SM83QG6");
+
+        List<String> grants = runTwice(new PortalPermItemUpgradeService(), GRANTS);
+
+        assertEquals(1, Collections.frequency(grants, "301|APP|portal_scheme|3GLI6SM83QG6"));
+        // The total stays at the 22 rows of the run without the extra seed.
+        assertEquals(2 + 3 + 2 + 15, grants.size());
+    }
+
+    @Test
     void portalFailureReportsTheProgressOfBothCalls() {
         // A new transaction that is marked for rollback keeps the deletion of entry 301 from
         // reaching other tests.
@@ -88,6 +106,18 @@
     }
 
     @Test
+    void adminMenuKeepsAnExistingGrantOfEntry101AndAddsNothingThere() {
+        // A grant seeded on entry 101 must survive, and the run still adds nothing for that entry.
+        grant("101", "LOG", "bos_log_operation", "47150e89000000ac");
+
+        List<String> grants = runTwice(new AppendAdminMenuUpgradeService(), GRANTS);
+
+        assertEquals(1 + 7 * 3, grants.size());
+        assertTrue(grants.contains("101|LOG|bos_log_operation|47150e89000000ac"));
+        assertEquals(1L, grants.stream().filter(one -> one.startsWith("101|")).count());
+    }
+
+    @Test
     void userDirectGrantsTheNewUserGroupItemsWhereItsViewIsGranted() {
         // The user-group view grant on entry 303 is what triggers the new items.
         grant("303", "0XWTKVOQW+ML", "bos_usergroup_user", "47150e89000000ac");
@@ -101,9 +131,24 @@
     }
 
     @Test
+    void userDirectGrantsNothingWithoutTheUserGroupViewGrant() {
+        // With no view grant on the user group there is nothing to extend, so the table stays empty.
+        assertEquals(List.of(), runTwice(new AppendUserDirectPermUpgradeService(), GRANTS));
+    }
+
+    @Test
     void schStopTaskGrantsTheStopItemToTheAdminEntry() {
         // The whole table must equal this single row, including its one-space application id.
         assertEquals(List.of("301| |sch_task|3VNWHKAMF4UT"), runTwice(new AppendSchStopTaskPermItemUpgradeServiceImpl(), GRANTS));
+    }
+
+    @Test
+    void schStopTaskKeepsTheOtherItemsOfTheTaskEntity() {
+        // An existing item on the same entity and entry stays next to the new stop item.
+        grant("301", " ", "sch_task", "47150e89000000ac");
+
+        assertEquals(List.of("301| |sch_task|3VNWHKAMF4UT", "301| |sch_task|47150e89000000ac"),
+            runTwice(new AppendSchStopTaskPermItemUpgradeServiceImpl(), GRANTS));
     }
 
     @Test
@@ -117,17 +162,27 @@
     }
 
     /**
-     * Runs the service twice as the host's upgrade step does; both succeed and the second adds nothing.
+     * Runs the service twice as the host's upgrade step does; both succeed, the first keeps every row
+     * that was there before it, and the second adds nothing.
      */
     private static List<String> runTwice(IUpgradeService service, String sql) {
+        // Rows present before the first run, such as seeded grants, must all still be there after it.
+        List<String> before = rows(sql);
         // The version, file and user arguments are fixed, so every service sees the same upgrade
         // call.
         assertTrue(service.afterExecuteSqlWithResult("1.0", "1", "sys", "upgrade.sql").isSuccess());
         List<String> first = rows(sql);
+        assertTrue(first.containsAll(before), () -> "rows removed by the first run: " + missing(before, first));
         assertTrue(service.afterExecuteSqlWithResult("1.0", "1", "sys", "upgrade.sql").isSuccess());
         // The second run must not add, change or remove any row the query returns.
         assertEquals(first, rows(sql));
         return first;
+    }
+
+    private static List<String> missing(List<String> expected, List<String> actual) {
+        List<String> rest = new ArrayList<>(expected);
+        rest.removeAll(actual);
+        return rest;
     }
 
     private static void grant(String entryId, String app, String entity, String item) {
